The crop box keeps using out-of-date values once its gesture handling is running. If the crop shape changes while the bitmap and the box size stay the same, panning and zooming still follow the previous shape. If the caller supplies new callbacks, the running gesture handling and size reporting can still call the old ones.

Gestures should follow the current shape, and both kinds of report should reach the current callbacks. New callbacks alone must not interrupt a gesture or trigger an extra size report. Changing the shape mid-gesture may end that gesture. Ordinary panning and zooming must not restart anything.

The crop box hands two pieces of work to things that live longer than one composition: a CropBoundsEffect that knows the box's two floats, and a CropGestureHandler that serves as pointer input. Both are objects with constructor arguments, so each one only knows what was current when it was built. The question is what happens when those arguments change while the work is already running.

For the gesture handler, the present code checks scale, clampedOffset, bitmap, the two floats, cropShape and content, and builds a new handler when any of them changes. That looks complete, but the keys array holds only the bitmap, n and h. Compose relaunches a pointer-input block when its keys change; with equal keys, the block that is already running carries on. A freshly built handler is therefore no guarantee that its values are in use.

The shape is the clearest case. Take a box where n is 1080 and h is 1920, and move from one shape to another with the same bitmap. Under the present lines the keys are the bitmap, 1080 and 1920 both before and after, so they compare equal. A new handler with the new shape exists, yet the running block belongs to the handler that was given the old one. With cropShape as a fourth key the two arrays differ, the block restarts, and the handler it starts from carries the new shape along with the current scale and clampedOffset.

The callback has the same flaw with the same cause. Suppose content is function A at first and function B in a later composition, with everything else unchanged. Today the check on content builds a handler holding B, the keys stay equal, and the block in progress still calls A. If A closes over state the caller has since replaced, the pan and zoom values go to the wrong place.

I don't want to solve that by making content a key. Callers often pass a fresh lambda on every recomposition, and a gesture report probably causes a recomposition, so each move could cancel the very gesture that produced it. Instead I give the handler a small remembered Function2 whose only job is to forward to whatever target it holds, and I set that target to this.content on every composition. In the A and B example, the running block calls the same forwarding object throughout, and after the second composition that object calls B.

Since the handler then never holds content directly, the check on content no longer has a purpose in deciding whether to build a new one. Removing it means a new lambda alone leaves both the handler and the keys as they are. The other checks stay, because the handler still takes those values by constructor and a restart should always begin from current ones.

Scale and clampedOffset are the tempting additions to the keys, and I leave them out deliberately. They are what a pan or a pinch changes, so keying on them would restart the block in the middle of nearly every gesture. That does mean a scale set from outside, with the same bitmap, size and shape, is not picked up by a running block any more than it is today. Telling such a change apart from the gesture's own needs knowledge of how CropGestureHandler tracks its values, so it is a separate question, and I say in the comment why the two are absent.

The shape doesn't carry that risk, since a gesture has no reason to change it. If it does change while a finger is down, that gesture ends and the next one starts under the new shape. I think that is right: carrying on with limits from a shape that is no longer displayed is the fault I am removing.

The size report follows the same pattern on a smaller scale. The effect is rebuilt when onCropChanged changes, but the call that receives it is given only the two floats beside it, so those are probably what decides a relaunch. An effect already started would then keep the earlier callback. How long that matters depends on whether CropBoundsEffect waits before reporting, which still has to be checked, but a forwarding Function1 removes the dependence either way. The effect's rebuild condition then comes down to the two floats and the empty slot, and I leave the values passed beside it alone, so a new callback by itself does not cause another report.

Both forwarding objects have to be remembered, otherwise each composition would create a new one and the running work would hold a stale forwarder instead of a stale callback. I keep them in the replaceable groups that already surround the effect and the handler, reading the slot first and filling it only when it is empty. The slot order is the same on every pass. The empty marker has to be fetched before the first of these reads, so it moves up a few lines. The target is assigned before the effect or handler can start, so a forwarder is never called without one.

I write two tiny classes rather than one that implements both function types. The two callbacks differ in arity and in what they serve, and a single class would need two targets with only one ever set. They are private and nested, since nothing else needs them, and the constructor and public fields of CropBoxContent are unaffected. The comments on the rebuild conditions and the keys describe the old arrangement, so they need to change along with the description at the top.

A test should compose the box with a fixed bitmap and size, change only the shape, then drag and check that the result respects the new shape's limits. A second should swap content during a drag and confirm that the drag continues and later values arrive at the new function and not the old one. A third should replace onCropChanged at a constant size and check that no additional report follows, then resize the box and check that the new callback receives it.

@@ -1,10 +1,15 @@
 /*
  * Content lambda for a BoxWithConstraints that shows a pannable, scalable bitmap under a crop
- * overlay. It reads two floats from the box scope and passes them to a CropBoundsEffect built with
- * onCropChanged. It then computes the shape's scaled size, plus a clamped offset from the bitmap
+ * overlay. It reads two floats from the box scope and passes them to a CropBoundsEffect, which calls
+ * the current onCropChanged through a BoundsRelay.
+ * It then computes the shape's scaled size, plus a clamped offset from the bitmap
  * size, scale and cropSize. Next it emits a centred box carrying a CropGestureHandler pointer
  * input. Inside that box, the bitmap painter is drawn at scaledSize times scale, moved by the
  * clamped offset, and a canvas draws a CropOverlayDrawer over it using n4 and cropState.
+ *
+ * The effect and the gesture handler both outlive a single composition. They reach the callbacks
+ * through remembered relays, so a new callback is used at once without restarting either of them. A
+ * new cropShape does restart the gesture handling.
  */
 package app.render;
 
@@ -79,17 +84,24 @@
             final Float value = n;
             final Float value2 = h;
             composer.V(-698188430);
-            final Function1 onCropChanged = this.onCropChanged;
-            final boolean g = composer.g(onCropChanged);
+            final Q.S_2 empty = androidx.compose.runtime.Composer.Companion.getEmpty();
+            // The relay is created once and pointed at the current onCropChanged on every pass, so
+            // an effect that is already running never reports to an outdated callback.
+            Object boundsSlot = composer.L();
+            if (boundsSlot == empty) {
+                boundsSlot = new BoundsRelay();
+                composer.f0(boundsSlot);
+            }
+            final BoundsRelay boundsRelay = (BoundsRelay)boundsSlot;
+            boundsRelay.target = this.onCropChanged;
             final boolean d = composer.d(n);
             final boolean d2 = composer.d(h);
             Object l = composer.L();
-            final Q.S_2 empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-            // A new CropBoundsEffect is built only when one of the checks on onCropChanged, n or h
-            // is true, or when composer.L() returns the empty marker. Otherwise the object already
-            // returned by composer.L() is used again.
-            if (g | d | d2 || l == empty) {
-                l = new CropBoundsEffect(n, h, null, onCropChanged);
+            // A new CropBoundsEffect is built only when one of the checks on n or h is true, or
+            // when composer.L() returns the empty marker. Otherwise the object already returned by
+            // composer.L() is used again. A new onCropChanged only changes the relay's target.
+            if (d | d2 || l == empty) {
+                l = new CropBoundsEffect(n, h, null, boundsRelay);
                 composer.f0(l);
             }
             final Function2 effect = (Function2)l;
@@ -120,18 +132,28 @@
             }
             final androidx.compose.ui.Modifier.Companion b = androidx.compose.ui.Modifier.Companion;
             final Modifier r = SizeKt.c;
-            // The pointer-input keys are the bitmap and the two floats. The handler object itself
-            // is rebuilt when scale, clampedOffset, bitmap, n, h, cropShape or content fail the
-            // composer checks.
-            final Object[] keys = { bitmap, n, h };
+            // The pointer-input keys are the bitmap, the two floats and cropShape. While they are
+            // equal the running gesture block is kept, even if a new handler has been built, so the
+            // shape has to be a key for gestures to follow it. scale and clampedOffset are left out
+            // on purpose: gestures change them, and a restart would cut the gesture off.
+            final Object[] keys = { bitmap, n, h, cropShape };
             composer.V(-698172841);
+            // content is not a key either. The running block calls the relay, which always forwards
+            // to the content of the latest pass.
+            Object gestureSlot = composer.L();
+            if (gestureSlot == empty) {
+                gestureSlot = new GestureRelay();
+                composer.f0(gestureSlot);
+            }
+            final GestureRelay gestureRelay = (GestureRelay)gestureSlot;
+            gestureRelay.target = this.content;
             final float scale = this.scale;
+            // The handler object itself is rebuilt when scale, clampedOffset, bitmap, n, h or
+            // cropShape fail the composer checks.
             final boolean castCheck = composer.d(scale) | composer.f(clampedOffset) | composer.i(bitmap) | composer.d(n) | composer.d(h) | composer.g(cropShape);
-            final Function2 content = this.content;
-            final boolean b2 = composer.g(content) | castCheck;
             Object l2 = composer.L();
-            if (b2 || l2 == empty) {
-                composer.f0(l2 = new CropGestureHandler(this.scale, clampedOffset, bitmap, n, h, cropShape, content, null));
+            if (castCheck || l2 == empty) {
+                composer.f0(l2 = new CropGestureHandler(this.scale, clampedOffset, bitmap, n, h, cropShape, gestureRelay, null));
             }
             final Function2 function2 = (Function2)l2;
             composer.q(false);
@@ -191,4 +213,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Callback given to the CropBoundsEffect. It stays the same object across compositions and
+     * forwards each report to the onCropChanged set last.
+     */
+    private static final class BoundsRelay implements Function1 {
+        private Function1 target;
+
+        @Override
+        public final Object invoke(final Object o) {
+            return this.target.invoke(o);
+        }
+    }
+
+    /*
+     * Callback given to the CropGestureHandler. It stays the same object across compositions and
+     * forwards each gesture result to the content function set last.
+     */
+    private static final class GestureRelay implements Function2 {
+        private Function2 target;
+
+        @Override
+        public final Object invoke(final Object o, final Object o2) {
+            return this.target.invoke(o, o2);
+        }
+    }
 }
